The page screen states that the news summary publishes miss some pages that the reader really sees. If the web view reports its URL before the summary contents have been parsed, the opening page is never published. If the reader moves on within a tenth of a second of the previous page being published, the new page is lost too. Publish the page the reader is on as soon as the contents are ready, and publish the page they settle on after a quick move. Repeated reports of the same page in that short window must still give one event.

The weakness is in sendCurrentPage, which has two early returns, and each of them forgets the page it was asked to publish. The first returns while refreshJob is active, which covers the 100 milliseconds of delay after each send. The second returns when buildDisplayData gives null, which its comment describes as the time before any summary is parsed. Neither return leaves a trace, so the page is published only if some later call happens to arrive at a better moment.

The second return matters most for the opening page. I know that LandaFenScreen passes URLs to both onEmbedUrlChanged and handleUrlNavigation. A web view probably reports its own URL before the page's script gets round to announcing its contents. In that order the embed URL comes first, sendCurrentPage finds nothing parsed and returns, and the later parse only stores its data. The first page then goes unpublished even when the reader moves to another one.

The simplest idea is to drop the null check and send at once, but that gives wrong data. The header comment says that pageCount stays 0 until a readyContents message is parsed, so no page counts as the last one before then. A reader who opens directly on the achievement page would probably be published as being on an ordinary card. The gate is therefore right, and what is missing is a memory that a page is waiting behind it.

I keep that memory as a boolean, isPageHeld, and not as a stored screen state. The state has to be worked out after pageCount is known, and currentPage already holds the number that matters. When the contents arrive, sendHeldPage clears the flag and calls sendCurrentPage, which now passes the gate and builds the state from current values. If the reader moves from page 1 to page 2 before the contents are ready, only page 2 is published, which is the page they are on at that moment.

Both parsers have to release the held page, because either format can be the one that makes the summary available. In parseLegacySummary the call comes after summaryData is assigned, and in parseV2Summary it comes after schemeData is assigned. In both cases pageCount has already been set a few lines earlier. The order is essential: a release before the assignment would meet the same null and merely hold the page again.

Take a legacy summary with 3 titles, and suppose the embed URL ending in "#page4" is reported first. Under the present lines sendCurrentPage returns at the null check, the parse then sets pageCount to 4, and nothing is ever sent for page 4. Under the new lines the first call sets isPageHeld, the parse sets pageCount to 4 and stores summaryData, and sendHeldPage publishes page 4. Since 4 equals pageCount by then, the page is recognised as the last one.

The other early return needs a different treatment. Its purpose is to ignore repeated calls, and the comment above the delay says so, but it cannot tell a repeat from a real page change. I let the running job settle the question: it notes the page it sends, waits out the interval, and goes round again if currentPage has changed meanwhile. Calls that arrive in the window can still return immediately, because the job looks at currentPage itself.

For example, page 2 is published and 40 milliseconds later the reader reaches page 3. At present the call for page 3 returns because the job is active, and after the delay the job simply ends, so page 3 is lost. With the loop, sentPage is 2 and currentPage is 3 when the delay ends, so page 3 is sent and a new interval begins. If page 2 is merely reported twice, sentPage and currentPage are both 2 and the loop stops after one event.

I considered cancelling the running job and starting a new one on each call. That would publish a repeated report of the same page again, which the current guard exists to prevent, and it could cancel a send that is suspended on a full channel. Queuing every page seen in the window is also possible, but a page passed in a few milliseconds is hardly read. A quick move from 2 through 3 to 4 therefore gives 2 and 4, and a move from 2 to 3 and back to 2 gives only 2.

I also check for missing contents before checking the job, so that the held flag is set whenever there is nothing to publish yet. Today the two checks rarely meet, since a job starts only after the contents are there, but the new order makes the flag independent of that. A V2 message that parseSchemeData rejects returns before the release, so the page stays held for the next valid message. A second valid message finds the flag cleared and publishes nothing extra.

The code relies on these calls running on one thread, as the present isActive check already does. Web view callbacks and viewModelScope normally both use the main thread, so there is no suspension point between the loop's last comparison and the end of the job where a page change could slip through. The number 100 becomes PAGE_SEND_INTERVAL_MILLIS in the companion object, because it now also sets how late a changed page can be published. Its value stays the same.

Tests with a virtual clock should pin down both cases. One reports an embed URL first, expects no event, then delivers contents and expects exactly one, in the legacy and the V2 format, including the last page. Another changes the page inside the window and expects the second event only after 100 milliseconds, while a repeat of the same page yields none. Whatever collects pageRequestEvents will now see an opening page it used to miss, so I still have to check that the collector does not already record that page by some other route.

@@ -5,7 +5,8 @@
  * handlers that parse the summary payload, set pageCount and emit navigation, page-request, audio
  * or error events. embedUrl and currentPage are shared state written by applyEmbedUrl and read by
  * the page-URL builder, navigation handlers and analytics payloads. pageCount stays 0 until a
- * readyContents message is parsed, so until then no page counts as the last one.
+ * readyContents message is parsed, so until then no page counts as the last one. A page reported
+ * before that is held, and its screen state is published once the contents are parsed.
  */
 package com.pelnetia.tida.tablet.ui.landaFen.card
 
@@ -140,6 +141,12 @@
     private var pageCount: Int = 0
 
     /**
+     * True when sendCurrentPage was called before any summary was parsed. Only the fact is kept,
+     * not the screen state, because the state depends on pageCount, which is unknown until then.
+     */
+    private var isPageHeld: Boolean = false
+
+    /**
      * When both are given, initialUrl wins; defaultUrl (a plain date) is used only when initialUrl gives no date.
      */
     init {
@@ -209,7 +216,8 @@
 
     /**
      * Only summary embed URLs are applied. The new date and page then feed sendCurrentPage, which
-     * may publish the matching screen state.
+     * publishes the matching screen state. That happens later when the summary contents are not
+     * parsed yet, or when another page was published only just before.
      */
     fun onEmbedUrlChanged(url: String?) {
         if (url != null && url.contains("embed/pickup-news-summary/")) {
@@ -538,6 +546,7 @@
             date = DateFormats.toJstDateString(date),
             titleList = titles
         )
+        sendHeldPage()
     }
 
     /**
@@ -550,20 +559,40 @@
         setUpdatedAt(date)
         pageCount = data.pages.size + 1
         schemeData = data.copy(date = DateFormats.toJstDateString(date))
-    }
-
-    /**
-     * Skipped while the previous send is still within its delay or before any summary is parsed.
+        sendHeldPage()
+    }
+
+    /**
+     * Before any summary is parsed the page is only marked as held, and sendHeldPage publishes it
+     * later. While the previous send is still within its interval the call returns, because the
+     * running job publishes a changed page itself. Example: page 2 is sent and the reader moves
+     * through page 3 to page 4 within the interval; page 4 is sent when the interval ends.
      */
     fun sendCurrentPage() {
+        if (buildDisplayData() == null) {
+            isPageHeld = true
+            return
+        }
         if (refreshJob?.isActive == true) return
-        if (buildDisplayData() == null) return
 
         refreshJob = viewModelScope.launch {
-            _pageRequestChannel.send(currentPageState())
-            // Keeps the job active briefly so repeated calls are ignored.
-            delay(100)
-        }
+            do {
+                val sentPage = currentPage
+                _pageRequestChannel.send(currentPageState())
+                // Keeps the job active briefly so repeated calls for the same page are ignored.
+                delay(PAGE_SEND_INTERVAL_MILLIS)
+            } while (currentPage != sentPage)
+        }
+    }
+
+    /**
+     * Called by both parsers after pageCount and the summary are stored, so that the held page
+     * can be told apart from the last one. Does nothing when no page is held.
+     */
+    private fun sendHeldPage() {
+        if (!isPageHeld) return
+        isPageHeld = false
+        sendCurrentPage()
     }
 
     /**
@@ -597,5 +626,11 @@
         private val HASH_REGEX = Regex("#([^&]+)")
 
         private val EMBED_URL_REGEX = Regex("embed/pickup-news-summary/([^#]+)(#page(\\d+))?")
+
+        /**
+         * Shortest time between two published pages. Repeated reports of one page within it give
+         * a single event.
+         */
+        private const val PAGE_SEND_INTERVAL_MILLIS = 100L
     }
 }
